Update texts in the "what's new" list can show up garbled in the WebView when they contain non-ASCII characters such as Cyrillic. The bind code passes "charset=UTF-8" as the encoding argument, which is not a charset name. The texts are usually bare HTML fragments that declare no charset, so nothing tells the WebView how to decode them. Every update text, whether a fragment or a complete HTML document, should reliably display as UTF-8. The dialog exists to tell users what changed, so unreadable text defeats its purpose.

Today `onBindContent` shows a non-empty update text by calling `loadDataWithBaseURL(null, item.getText(), "text/html", "charset=UTF-8", null)` on the row's WebView. The text goes in exactly as it came from the update model. The fourth argument is the encoding, and the WebView expects a bare charset name such as "UTF-8" there. "charset=UTF-8" is a fragment of a Content-Type header, not a charset name, so the WebView probably cannot use it.

The text itself does not help either. An update body is most likely a fragment like a paragraph or a list, with no head and no meta charset declaration. With an unusable encoding argument and no declaration in the markup, the WebView probably falls back to its default text encoding, which is commonly Latin-1. Cyrillic and other multi-byte characters would then render as mojibake, while plain ASCII looks fine. That is why the problem is easy to miss with English test content.

I want the document handed to the WebView to carry its charset in two ways. The encoding argument becomes a proper "UTF-8". The markup also declares `<meta charset="utf-8">`, so decoding no longer depends on how a given WebView version reads that argument. I put the MIME type, the encoding and the meta tag into constants next to the view-type codes. The bind call then uses these constants, and the comment above it says the document is UTF-8.

The file suggests an alternative: `getHtmlText` already turns HTML into a `Spanned`, and it could feed a TextView instead. That would change the row layout and drop what the WebView renders that `Html.fromHtml` does not, such as tables, styles and inline images. It is a redesign, not a fix. I keep the WebView and correct what it is given.

Preparing the document is the core of the fix, and I handle two shapes of input. If the text has no `<html` start tag, I treat it as a fragment. It gets wrapped into `<!DOCTYPE html><html><head>` plus the meta tag, then `</head><body>`, the text, and `</body></html>`.

If the text is already a document, I keep its markup. I check only whether it already declares a charset, meaning the first "charset" appears after the first `<meta`. In that case I leave it untouched, because the author chose that. Otherwise I insert the meta tag right after `<head>` if that exact tag exists, or right after the closing `>` of the `<html` start tag. I insert after the html tag rather than prepending, because content before a leading doctype would push the page into quirks mode. A head tag with attributes is not matched as `<head>`, so the meta lands just before it. The parser then opens the head implicitly, which is harmless. A `<html` with no closing `>` anywhere after it is treated as a fragment and wrapped.

All of these searches are case-insensitive, because update authors may write `<HTML>` or `<Head>`. I search with a small helper built on `String.regionMatches(true, ...)` instead of lowercasing the text first. Lowercasing can change the string's length for some characters, and the insertion offsets would then point into the wrong place in the original text. The helper walks every start position where the fragment still fits and returns the first match or -1.

Two examples show the effect. For the fragment `<p>Новое</p>`, the current code loads exactly that string with the encoding "charset=UTF-8", and the Cyrillic probably comes out garbled. With the fix, the WebView receives `<!DOCTYPE html><html><head><meta charset="utf-8"></head><body><p>Новое</p></body></html>` with the encoding "UTF-8". For `<html><head><title>v2</title></head><body>…</body></html>`, the fix produces `<html><head><meta charset="utf-8"><title>v2</title></head><body>…</body></html>`. A document that already contains `<meta charset="utf-8">` comes through unchanged.

Nothing else about the row changes. Empty or null texts never reach the new code, because the bind code still checks `item.getText() != null && !item.getText().isEmpty()` and hides the WebView otherwise. The MIME type stays "text/html" and the base URL stays null. The title, image and author handling is untouched, and `replaceItems` and the constructor behave as before. The dialog fragment still creates the adapter with a context and a confirm callback and calls `replaceItems`, and neither signature changes.

A test of the document builder should cover these cases. A plain fragment should be wrapped. A document with `<head>` should get the meta inserted right after it. A document with `<HEAD>` in upper case should be matched. A head tag with attributes should get the meta after the html tag. A document that already declares a charset should stay the same, and a text containing the word charset without any meta tag should still get the declaration. The helper needs two more checks: a search must return -1 when the fragment is longer than the remaining text, and insertion offsets must stay correct when the text contains characters whose lowercase form is longer.

@@ -43,6 +43,15 @@
     private final int TYPE_CONTENT = 0;
     private final int TYPE_FOOTER = 1;
 
+    /**
+     * Content type and character encoding passed to the WebView with each update text. The
+     * encoding must be a bare charset name, and the documents also declare it themselves, so
+     * non-ASCII text is decoded as UTF-8 whatever the WebView's default charset is.
+     */
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+    private static final String HTML_CHARSET_META = "<meta charset=\"utf-8\">";
+
     private final Context context;
     private final OnWhatsNewConfirmListener confirmListener;
     /**
@@ -121,8 +130,9 @@
         if (item.getText() != null && !item.getText().isEmpty()) {
             holder.getWebView().setVisibility(View.VISIBLE);
             holder.getWebView().setHorizontalScrollBarEnabled(false);
-            // Renders the text as an HTML document inside the WebView, with no base URL.
-            holder.getWebView().loadDataWithBaseURL(null, item.getText(), "text/html", "charset=UTF-8", null);
+            // Renders the text as a UTF-8 HTML document inside the WebView, with no base URL.
+            holder.getWebView().loadDataWithBaseURL(
+                    null, buildHtmlDocument(item.getText()), HTML_MIME_TYPE, HTML_ENCODING, null);
         } else {
             holder.getWebView().setVisibility(View.GONE);
         }
@@ -142,6 +152,45 @@
         } else {
             holder.getAuthor().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns an update text into a complete HTML document that declares UTF-8. A fragment is
+     * wrapped into a new document; a text that is already a document keeps its own markup and only
+     * gets the charset declaration when it has none, placed at the start of its head if it has one.
+     */
+    private String buildHtmlDocument(String text) {
+        int htmlIndex = indexOfIgnoreCase(text, "<html");
+        int htmlEnd = htmlIndex >= 0 ? text.indexOf('>', htmlIndex) : -1;
+        if (htmlEnd < 0) {
+            return "<!DOCTYPE html><html><head>"
+                    + HTML_CHARSET_META
+                    + "</head><body>"
+                    + text
+                    + "</body></html>";
+        }
+
+        int metaIndex = indexOfIgnoreCase(text, "<meta");
+        if (metaIndex >= 0 && indexOfIgnoreCase(text, "charset") > metaIndex) {
+            return text;
+        }
+
+        int headIndex = indexOfIgnoreCase(text, "<head>");
+        int insertAt = headIndex >= 0 ? headIndex + "<head>".length() : htmlEnd + 1;
+        return text.substring(0, insertAt) + HTML_CHARSET_META + text.substring(insertAt);
+    }
+
+    /**
+     * Finds a fragment without changing the case of the text, so the returned index is valid for
+     * the original string.
+     */
+    private int indexOfIgnoreCase(String text, String fragment) {
+        for (int i = 0; i + fragment.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, fragment, 0, fragment.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onBindFooter(FooterViewHolder holder, int position) {
